When the layout is optimised, a bend is scored only on line straightness, periphery straightness and symmetry. Nothing in its score reflects how far the optimiser has pushed it from where it stood when its position was last recorded. Bends can therefore drift a long way from the user's sketch and the score never notices. I want an optional extra score that grows with a bend's distance from its recorded original position. It should count in the criteria total and have a weight that callers can set. It must be off by default, so today's totals stay exactly the same.

Today `calcCriteria` caches three weighted values. `lineStraightness` is `LINE_STRAIGHT` times the result of `Criteria.lineStraightnessThroughNode`. `lineStraightnessPeriphery` is the same straightness figure weighted by `LINE_STRAIGHT_PERIPHERY`, and it is set only when `isPeriphery` is true. `symmetry` is `SYMMETRY` times `Criteria.symmetry`. `getCriteriaSum` adds those three and nothing else. None of them depends on where the bend started, so two layouts with the same straightness and symmetry score the same even if one has moved every bend far from where the user drew it.

The class already keeps what such a score needs. `setOriginalPosition` copies the centre's coordinates into `originalPosition`, and the comment says this is done so the snapshot never shares the live `center` Point. `getOriginalPosition` hands that snapshot back. Nothing inside the class uses it for scoring, so adding a term that compares `center` against it fits the existing design. The snapshot is probably taken by the optimiser before a run, since both methods implement the `Movable` interface. I still have to check where it is called from.

I plan a fourth cached field, `displacement`, filled in `calcCriteria` and added into `getCriteriaSum`, with a getter next to `getSymmetry`. The raw quantity goes in a small public method, `distanceFromOriginal`. It returns the straight-line distance from `center` to `originalPosition`, found with `Math.sqrt` on the coordinate differences. I will not lean on `Vector`: the only thing this file shows of it is `getUnitVector`, and I would rather not assume it has a length method.

The weight needs its own home. `LayoutVars` holds the other weights, but that is a separate class and I am keeping this change to this file. So the weight becomes a private static field in `Bend` with a static setter and getter. Static is the right scope. Every bend is scored against the others in one layout pass, and a per-instance weight would let two bends be judged by different rules. It would also force a new setter call on each of the many construction paths: the stroke constructor, the point constructors used when lines are split and bends are added, and the loader that builds bends from saved strings.

The default weight is 0, and that is what keeps the change safe. At 0, `displacement` is always `0 * distance`, so `getCriteriaSum` returns the same total it returns now for every bend. The guard also matters when `originalPosition` is null, which is the case for any bend whose snapshot has never been taken. `distanceFromOriginal` returns 0 there instead of dereferencing null. Without that, turning the weight on would throw for bends created after the snapshot was taken, such as the ones the optimiser adds mid-run with `new Bend(point)`.

I am not clamping the weight or checking its sign. The other weights are plain multipliers with no validation in this file. It is also not obvious from these lines whether the optimiser minimises or maximises the sum, so restricting the sign would be a guess. A caller who wants the score turned off can set the weight back to 0.

Staleness works the same way as for the existing scores. `move` only reassigns `center` and does not recompute anything. After a move, `displacement`, like `symmetry`, keeps its old value until `calcCriteria` runs again. The same goes for changing the weight or retaking the snapshot. I will say this in the setter's comment rather than make `move` or `setOriginalPosition` refresh the cache, because refreshing there would make those calls recompute the straightness and symmetry scores as well. The class comment already warns that `calcCriteria` must run before the sum means anything, and that stays true.

Take a bend whose original position was recorded at (103, 104) and which now sits at (100, 100). The differences are 3 and 4, so `distanceFromOriginal` gives 5. With the default weight, `calcCriteria` stores `displacement` as 0, and the sum equals straightness plus periphery straightness plus symmetry, exactly as now. With the weight set to 2, `displacement` becomes 10 and the sum grows by 10. Under the present code that bend's sum ignores the move entirely.

Now take a bend built from a stroke. The constructor averages the path, snaps it, and never calls `setOriginalPosition`. Its `originalPosition` stays null. With any weight, `distanceFromOriginal` returns 0 and the displacement score is 0, so such a bend is neither penalised nor a source of a crash. A bend whose snapshot was taken and which has not moved also scores exactly 0, because both differences are 0.

Beyond the new field, method and accessors, I have to keep the comments accurate. The class comment lists what `calcCriteria` caches, so I will add one sentence saying that one score is off unless a weight is set and measures distance from the recorded position. The `calcCriteria` javadoc names the weights it applies, so it gains a sentence about the shared displacement weight and the null snapshot. The comment on `setOriginalPosition` should say that its copy is now also the reference point for this score. Its existing claim that the coordinates are copied is still true.

Nothing callers rely on changes. The three constructors keep their signatures and behaviour. `toSaveString` still writes "bend," followed by the ID and the two coordinates, so saved files load as before. The weight is not persisted, because it is a layout setting, not diagram data. `getCriteriaSum` keeps its signature and, at the default weight, its value. The tests that check `getCenter().y` after drawing or menu actions are untouched, since nothing here moves a bend.

A test should pin down four cases. First, a bend with a snapshot, moved by a 3-4 offset, should report `distanceFromOriginal` of 5, and after `calcCriteria` with weight 2 it should report `getDisplacement` of 10 and a `getCriteriaSum` larger by 10 than with weight 0. Second, a bend with no snapshot should give 0 for both values at any weight. Third, with the default weight, the sum should match the sum of the three existing getters. Fourth, the test should reset the static weight to 0 afterwards so other tests are not affected.

@@ -3,6 +3,8 @@
  * is built. Its lines are not stored; they are found on demand by scanning Schematic's lines.
  * passthroughAngle and the node tests read the neighbours on those lines. calcCriteria caches
  * weighted layout scores that getCriteriaSum totals, so it must run before the sum means anything.
+ * One of those scores, off unless a weight is set, charges a bend for how far it has moved from
+ * the position last recorded by setOriginalPosition.
  */
 package dan.schemasketch.diagram;
 
@@ -36,6 +38,11 @@
 	private float lineStraightness = 0f;
 	private float lineStraightnessPeriphery = 0f;
 	private float symmetry = 0f;
+	private float displacement = 0f;
+	
+	// Shared weight for the displacement score. At the default of 0 the score is always 0, so
+	// getCriteriaSum gives the same total as the three weighted scores above.
+	private static float displacementWeight = 0f;
 	
 	Point originalPosition = null;
 	
@@ -134,18 +141,31 @@
 	
 	/**
 	 * One straightness value is weighted by LINE_STRAIGHT, and for periphery bends also by
-	 * LINE_STRAIGHT_PERIPHERY.
+	 * LINE_STRAIGHT_PERIPHERY. The distance from the original position is weighted by the shared
+	 * displacement weight; a bend with no recorded original position scores 0 for it.
 	 */
 	public void calcCriteria() {
 		float lstn = Criteria.lineStraightnessThroughNode(this);
 		lineStraightness = LayoutVars.LINE_STRAIGHT * lstn;
 		if (isPeriphery) lineStraightnessPeriphery = LayoutVars.LINE_STRAIGHT_PERIPHERY * lstn;
 		symmetry = LayoutVars.SYMMETRY * Criteria.symmetry(this);
+		displacement = displacementWeight * distanceFromOriginal();
 	}
 	
 	public float getCriteriaSum() {
-		return lineStraightness + lineStraightnessPeriphery + symmetry;
-	}
+		return lineStraightness + lineStraightnessPeriphery + symmetry + displacement;
+	}
+	
+	/**
+	 * Sets the weight that calcCriteria applies to every bend's distance from its original
+	 * position. The weight is shared by all bends, so one layout run scores them alike. Like the
+	 * other cached scores, the new weight only shows in a bend's sum after calcCriteria reruns.
+	 */
+	public static void setDisplacementWeight(float weight) {
+		displacementWeight = weight;
+	}
+	
+	public static float getDisplacementWeight() { return displacementWeight; }
 	
 	public void move(Point p) {
 		center = p;
@@ -166,6 +186,7 @@
 	public float getLineStraightnessPeriphery() { return lineStraightnessPeriphery; }
 	public void setPeripheryMovable(boolean yesno) { isPeriphery = yesno; }
 	public float getSymmetry() { return symmetry; }
+	public float getDisplacement() { return displacement; }
 	
 	@Override
 	public String toSaveString() {
@@ -175,7 +196,7 @@
 	@Override
 	public void setOriginalPosition() {
 		// The coordinates are copied, so the snapshot never shares the Point object that center
-		// refers to.
+		// refers to. The snapshot is also the reference point for the displacement score.
 		originalPosition = new Point(center.x, center.y);
 	}
 
@@ -184,4 +205,15 @@
 		return originalPosition;
 	}
 	
+	/**
+	 * Straight-line distance between the current centre and the snapshot taken by
+	 * setOriginalPosition, or 0 if no snapshot has been taken yet.
+	 */
+	public float distanceFromOriginal() {
+		if (originalPosition == null) return 0f;
+		float dx = center.x - originalPosition.x;
+		float dy = center.y - originalPosition.y;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
 }
